Each call to start the master data job queues a fresh run, even when one is already waiting for the network. Repeated triggers, such as a connectivity change right after app start, can download master data twice. At most one master data job should be pending or running.

onStartMasterWork builds a OneTimeWorkRequest for MasterDataWorker with a CONNECTED network constraint and hands it to WorkManager.getInstance(mContext).enqueue. Plain enqueue has no notion of identity, so every call adds another independent request. The method's own comment admits that two calls can run MasterDataWorker twice. The splash screen, the employee PIN screen and the connectivity receiver all call it. The receiver probably fires on every network change, so while the device is offline several requests can pile up, and they would all run once the network returns.

WorkManager already supports this through unique work. I give the job a fixed private name and call enqueueUniqueWork with ExistingWorkPolicy.KEEP. KEEP does nothing when unfinished work with that name already exists, which is the behaviour I want: the request that is already queued will still do the download. REPLACE would cancel a run that may be midway through writing master data, and APPEND would chain a second full run behind the first, which is the duplication I am trying to remove. Once the named work finishes, whether it succeeds, fails or is cancelled, the next call enqueues a new run, so later refreshes still happen. This needs the ExistingWorkPolicy import from androidx.work, the library the file already uses. The misleading comment on the method has to be rewritten too. The method's signature is unchanged, so every caller compiles as before.

For example, with no network, suppose the splash screen calls the method and then the connectivity receiver calls it. Today this leaves two pending MasterDataWorker requests, and both run when the device connects. With the change the second call is ignored and one run happens. If the second call comes after the first run has completed, a new run is queued in both versions.

Requests queued by plain enqueue before this change carry no name, so one overlap can still happen right after an upgrade. After that it cannot. onStartOfflineRequestWork keeps its current behaviour. A test should check that two back-to-back calls leave exactly one work info under the name, and that a call after the named work has completed enqueues again.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -97,9 +98,13 @@
 
 
 
+    // Name under which the master data job is kept unique in WorkManager.
+    private static final String MASTER_WORK_NAME = "master_data_work";
+
     /**
-     * Each call enqueues a new one-time request rather than unique work, so two calls can run
-     * MasterDataWorker twice. The job waits until a network connection is available.
+     * Enqueues MasterDataWorker as unique work, so while one request is still pending or running,
+     * further calls are ignored instead of queuing a second run. The job waits until a network
+     * connection is available.
      */
     public void onStartMasterWork(Context mContext) {
         try {
@@ -109,7 +114,7 @@
                     .setConstraints(constraints.build())
                     .build();
 
-            WorkManager.getInstance(mContext).enqueue(workRequest);
+            WorkManager.getInstance(mContext).enqueueUniqueWork(MASTER_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
